buildRequest is hard to read and easy to get wrong when it changes. Every field of the ContactInfo message, and of the nested Signal, repeats the same four-line mutability check on the builder followed by a fresh cast of its message, and a comment has to warn maintainers to copy that pattern by hand for any new field. The method should be restructured so each field write is a short, uniform step, with the nested Signal assembled on its own. The resulting message, presence bits, write order and null-pointer behaviour must stay exactly as they are today.

Today buildRequest starts a ContactInfo builder from DEFAULT_INSTANCE.H() and then writes each field through the same ritual: it tests builder.b.z(), calls builder.r() if that test fails, casts builder.b to ContactInfo again, ORs one presence bit into info.flags and stores the value. That ritual appears nine times for ContactInfo. The nested Signal repeats it three more times against its own builder before u() builds it into the address field. A comment near the top asks whoever adds a field to keep the pattern, which shows the repetition is already a known maintenance hazard: every new field means copying four identical lines and hoping the check and the re-read of b come before the write.

The cause is that the check and the re-read are never factored out. They are identical each time except for which builder they touch and which message type b is cast to. So I want one small private helper per message type. One runs the z()/r() check on a ContactInfo builder and returns b cast to ContactInfo; the other does the same for a Signal builder. Each field write then reads as one line that obtains the mutable message, followed by the flag and the value. I also want the whole Signal assembly, with its three writes and the final u(), moved into its own private method that takes the Options and returns the built Signal, because that block is self-contained and only its result matters to buildRequest.

One shortcut looks tempting: call the check once at the top, keep the single info reference and write every field through it. I reject it. From these lines I cannot tell whether z() stays true between writes on the same builder, and r() probably leaves a different object in b when it runs, so a cached reference could point at a message the builder no longer holds. The present code deliberately rechecks and re-reads before every write, and the helper keeps that exactly. The caller simply reassigns info from the helper before each write instead of copying four lines. The cost is one extra method call per field, which is negligible next to building a proto message.

Another option would be a generic helper that takes the builder and returns b uncast, with the caller casting. That removes less noise and leaves the cast at every site, so I prefer two typed helpers, mutableInfo and mutableSignal. They share a shape but differ in their return type, and since they are private nothing outside the class depends on their names.

Ordering matters most here, because the method's contract includes where NullPointerExceptions come from. The javadoc says getClass() on id, locale, source and, unless omitTag, tag throws when they are null. In the current code each of those getClass() calls comes after the mutability check and before the flag is set. I keep that sequence: info is fetched through the helper first, then getClass() runs, then the bit and the value are written. For example, a null source still throws only after every other field, including displayName with bit 2, has been written into the builder's message, exactly as now.

The reads of request and options also keep their relative order. request.id is read after the first mutability check. The Signal values options.app, options.persona and options.flag are read in that order, each just before its own check, inside the new method. options.level is read after the tag block, as before. Since the Signal method takes options as its only argument and runs at the same point where the inline block ran, a null options still fails when options.app is read, after id has been written. The model texts are read in the same order, nameText, codeText, summary, each guarded by the same null test.

The Signal bits do not change. app sets bit 2, persona bit 4 and options.flag goes into version with bit 1, so a Signal built from any options carries flags 7 on top of whatever its default holds. The built Signal is then stored as address with bit 16 through a fresh mutableInfo call, just as the inline code re-checked builder before assigning address.

To check the result concretely I take a request with id "p1" and omitTag true, options with level null, a model whose three texts are all null, locale "en" and source "s". Under the present lines the message gets id "p1", address set, displayName "en" and source "s", and flags picks up 1, 16, 2 and 64, which is 83 above the default. With the restructured method the same writes happen in the same order through the helper, so flags is again 83 and the fields are identical. If omitTag is false and tag is "t", both versions add bit 512 and tag "t", giving 595. A non-null level whose id renders as some string adds bit 32 and that string as email in both versions, giving 627.

A second example covers the failure path. Take omitTag false with a null tag. Today the tag block reads request.tag, runs the check, re-reads b and then throws from tag.getClass(), after id and address have been written. In the new form the block reads request.tag, fetches info through the helper and then throws from the same getClass() call, at the same point and with the same state in the builder.

The comment about the z()/r() pattern becomes false as written, so I reword it to say that every field write goes through mutableInfo, which runs the check and re-reads b, and that new fields should do the same. The comment describing the nested Signal's bits stays accurate. I only change its tail to say the new method builds it with u() before it is stored as address. The comments that map nameText, codeText and summary to mobile, website and phoneNumber, and the note about displayName holding the locale, remain true and stay in place. The helpers get short javadoc explaining that the result must be fetched again before each write, so the old warning lives next to the code that enforces it.

Nothing outside buildRequest changes. Its signature, its public javadoc and its return of builder.u() cast to ContactInfo stay the same. The new methods are private static, and the existing imports already cover w_2, ContactInfo, Signal and LevelId, while Options is already used without an import in buildRequest's signature, so no import is needed. expandString, parseRange and the rest of the class are untouched.

A test should build requests across the combinations that matter and compare them with what the current method yields: omitTag true and false, level null and non-null, each model text null and non-null, and every resulting flags value, including the 83 and 595 cases above. It should also confirm that the address Signal has app, persona and version taken from options with its three bits set. Separate cases should confirm that a null id, a null locale, a null source, or a null tag with omitTag false still throw NullPointerException, and that a null tag with omitTag true does not.

Finally, the nested Signal method must not reuse the ContactInfo builder by accident. It creates its own builder from Signal.DEFAULT.H() and only calls u() on that one, so the outer builder is not touched until address is assigned. That keeps the two copy-on-write lifecycles as separate as they are in the inline code.

@@ -249,59 +249,25 @@
      */
     public static ContactInfo buildRequest(PlaceRequest request, ModelBase modelBase, Options options, String source, String locale) {
         w_2 builder = ContactInfo.DEFAULT_INSTANCE.H();
-        // Every field write first runs this z()/r() check on the builder's message and then
-        // re-reads b; keep that pattern when adding a field.
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        ContactInfo info = (ContactInfo) builder.b;
+        // Every field write first goes through mutableInfo, which runs the z()/r() check on the
+        // builder's message and then re-reads b; keep that pattern when adding a field.
+        ContactInfo info = mutableInfo(builder);
         String id = request.id;
         id.getClass();
         info.flags |= 1;
         info.id = id;
 
         // The nested Signal takes app with bit 2, persona with bit 4, and options.flag in version
-        // with bit 1; it is built with u() before being stored as address.
-        w_2 signalBuilder = Signal.DEFAULT.H();
-        int app = options.app;
-        if (!signalBuilder.b.z()) {
-            signalBuilder.r();
-        }
-        Signal signal = (Signal) signalBuilder.b;
-        signal.flags |= 2;
-        signal.app = app;
-
-        int persona = options.persona;
-        if (!signalBuilder.b.z()) {
-            signalBuilder.r();
-        }
-        signal = (Signal) signalBuilder.b;
-        signal.flags |= 4;
-        signal.persona = persona;
-
-        int flag = options.flag;
-        if (!signalBuilder.b.z()) {
-            signalBuilder.r();
-        }
-        signal = (Signal) signalBuilder.b;
-        signal.flags |= 1;
-        signal.version = flag;
-
-        Signal built = (Signal) signalBuilder.u();
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        info = (ContactInfo) builder.b;
+        // with bit 1; buildSignal builds it with u() before it is stored as address.
+        Signal built = buildSignal(options);
+        info = mutableInfo(builder);
         info.address = built;
         info.flags |= 16;
 
         // The tag field and bit 512 are written only when omitTag is false.
         if (!request.omitTag) {
             String tag = request.tag;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            info = (ContactInfo) builder.b;
+            info = mutableInfo(builder);
             tag.getClass();
             info.flags |= 512;
             info.tag = tag;
@@ -311,10 +277,7 @@
         LevelId level = options.level;
         if (level != null) {
             String s = level.id.asString();
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            info = (ContactInfo) builder.b;
+            info = mutableInfo(builder);
             info.flags |= 32;
             info.email = s;
         }
@@ -323,52 +286,84 @@
         String mobile = modelBase.nameText;
         // nameText goes into mobile, codeText into website and summary into phoneNumber.
         if (mobile != null) {
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            info = (ContactInfo) builder.b;
+            info = mutableInfo(builder);
             info.flags |= 8;
             info.mobile = mobile;
         }
 
         String website = modelBase.codeText;
         if (website != null) {
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            info = (ContactInfo) builder.b;
+            info = mutableInfo(builder);
             info.flags |= 1024;
             info.website = website;
         }
 
         String phone = modelBase.summary;
         if (phone != null) {
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            info = (ContactInfo) builder.b;
+            info = mutableInfo(builder);
             info.flags |= 2048;
             info.phoneNumber = phone;
         }
 
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        info = (ContactInfo) builder.b;
+        info = mutableInfo(builder);
         locale.getClass();
         info.flags |= 2;
         // The locale is kept in displayName, which TileFetcher compares with the language tag.
         info.displayName = locale;
 
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        info = (ContactInfo) builder.b;
+        info = mutableInfo(builder);
         source.getClass();
         info.flags |= 64;
         info.source = source;
 
         return (ContactInfo) builder.u();
+    }
+
+    /**
+     * Builds the Signal that buildRequest stores as address: app with bit 2, persona with bit 4,
+     * and options.flag in version with bit 1, read and written in that order on a builder of its
+     * own and then built with u().
+     */
+    private static Signal buildSignal(Options options) {
+        w_2 signalBuilder = Signal.DEFAULT.H();
+        int app = options.app;
+        Signal signal = mutableSignal(signalBuilder);
+        signal.flags |= 2;
+        signal.app = app;
+
+        int persona = options.persona;
+        signal = mutableSignal(signalBuilder);
+        signal.flags |= 4;
+        signal.persona = persona;
+
+        int flag = options.flag;
+        signal = mutableSignal(signalBuilder);
+        signal.flags |= 1;
+        signal.version = flag;
+
+        return (Signal) signalBuilder.u();
+    }
+
+    /**
+     * Runs the z()/r() check on the builder's message and returns b, read only after that check,
+     * as a ContactInfo. Fetch it again before every field write rather than keeping an earlier
+     * result, since r() may leave a different message in b.
+     */
+    private static ContactInfo mutableInfo(w_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return (ContactInfo) builder.b;
+    }
+
+    /**
+     * The same check as mutableInfo, returning the builder's message as a Signal.
+     */
+    private static Signal mutableSignal(w_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return (Signal) builder.b;
     }
 
     /**
